Scans from this class always report every nearby BLE advertiser, so callers that only want devices offering a particular service receive everything else too and must filter it themselves. Scans should optionally be limited to devices advertising given service UUIDs, while existing calls keep reporting every device.

Today startDiscoveryDevice always calls bluetooth4Adapter.startLeScan(leScanCallback) with no filter. The callback then wraps every advertisement in a lanyaItem and passes it to onDeviceSearchListener. Filtering is left to BYBle, which probably does it by name or address. A caller that is only interested in a light controller exposing a known GATT service cannot say so. It receives phones, headsets and beacons, and pays for a listener call and a lanyaItem allocation on each one.

The legacy API this class already uses has a filtered form: startLeScan(UUID[], LeScanCallback). The platform then drops advertisements that lack the requested service UUIDs before they reach the callback. I add a three-argument startDiscoveryDevice that takes a UUID[] and move the existing body into it. The two-argument form keeps its signature and delegates with null, so both existing call sites, which pass a listener and 10000, behave exactly as before. Switching to the newer BluetoothLeScanner API would also allow filtering. However, it would replace the shared leScanCallback that stopDiscoveryDevice relies on, which is far more change than this needs. Filtering inside onLeScan would work too, but it would only hide results after the radio and the binder have already done the work.

A null array or an empty one means "no filter" and takes the plain startLeScan path, so the platform never sees an empty filter. Only a non-empty array uses the filtered call. Stopping does not change: stopLeScan takes the same leScanCallback either way, and stopScanRunnable is scheduled after either branch. The new method needs java.util.UUID imported. Passing a literal null to the three-argument form is unambiguous because there is only one such overload.

For example, startDiscoveryDevice(listener, 10000) both before and after this reports every advertiser and times out after 10 s. startDiscoveryDevice(listener, 10000, new UUID[]{ someService }) reports only devices whose advertisement carries that UUID. The platform's legacy matching probably requires all listed UUIDs to be present. A test should check that the null and empty cases still start an unfiltered scan and that the timeout still fires in both forms.

@@ -17,6 +17,8 @@
 
 import com.garromex.carlight.byclass.lanyaItem;
 
+import java.util.UUID;
+
 public class Bleinit
 {
 
@@ -148,8 +150,18 @@
 	/**
 	 * 开始扫描，time毫秒后自动停止
 	 */
+	public void startDiscoveryDevice(OnDeviceSearchListener onDeviceSearchListener, long time)
+	{
+		startDiscoveryDevice(onDeviceSearchListener, time, null);
+	}
+
+	/**
+	 * 开始扫描，只上报广播中包含指定服务UUID的设备，time毫秒后自动停止
+	 *
+	 * @param serviceUuids 为null或空时不过滤，上报所有设备
+	 */
 	@SuppressWarnings("deprecation")
-	public void startDiscoveryDevice(OnDeviceSearchListener onDeviceSearchListener, long time)
+	public void startDiscoveryDevice(OnDeviceSearchListener onDeviceSearchListener, long time, UUID[] serviceUuids)
 	{
 		if (bluetooth4Adapter == null)
 		{
@@ -158,7 +170,14 @@
 		}
 		this.onDeviceSearchListener = onDeviceSearchListener;
 		Log.d(TAG, "开始扫描设备");
-		bluetooth4Adapter.startLeScan(leScanCallback);
+		if (serviceUuids == null || serviceUuids.length == 0)
+		{
+			bluetooth4Adapter.startLeScan(leScanCallback);
+		}
+		else
+		{
+			bluetooth4Adapter.startLeScan(serviceUuids, leScanCallback);
+		}
 		// The scan stops after time ms unless stopDiscoveryDevice runs first and removes this
 		// runnable.
 		mHandler.postDelayed(stopScanRunnable, time);
